A book's picture lists can grow past twenty paths through the add methods, but replacing a list from a comma string with setBigPictures or setSmallPictures only works while the string fits the array that already exists. A fresh book given more than twenty names throws an out-of-bounds error. The related list has the same problem: a fourth distinct related book is written past the three slots and crashes. Long picture lists should be accepted, with later adds still working. Related books beyond the third should be ignored, the same way a repeated book is ignored, rather than crashing the caller.

The two set methods split the comma list and copy each piece into the existing array by index. The array is created with twenty slots when it is still null, but nothing ever grows it here. If the string has more pieces than the array has slots, the copy loop runs past the end. On a book that has never had a picture, twenty-one names are enough to throw ArrayIndexOutOfBoundsException. The comment in setSmallPictures even says the list must fit the current array. That is a limit the add methods do not have, because they double the capacity whenever the count reaches it.

This matters because both ways of filling the list meet the same stored data. The web loader probably fills books one path at a time with addBigPicture and addSmallPicture, so a book can easily end up with more than twenty paths. The DAO saves joinBigPictures, which joins every slot up to the first null, so the stored string can hold all of them. Reading that string back through setBigPictures then fails. Other callers are fine today and should stay that way.

I want the set methods to grow the array the same way the add methods do. When pics.length is larger than the capacity, I double the capacity until it is at least pics.length and allocate a fresh array of that size. Nothing needs to be copied across, because every slot below pics.length is overwritten and Arrays.fill clears everything from pics.length to the end. Growing by doubling, rather than sizing to exactly pics.length, keeps the capacity on the same steps the add methods use: 20, 40, 80. It also keeps the capacity field equal to the array length, as the field comment promises. I do not shrink a grown array when a shorter list arrives. The add methods never shrink either, and the trailing nulls already make the join stop in the right place.

The key invariant for a later add is that the count stays below the capacity. After a set, the count is pics.length - 1, and the capacity is now at least pics.length. So the next addBigPicture increments the count to at most the capacity and either stores the path directly or takes the existing doubling branch. For example, a fresh book given twenty-five names today throws at index 20. With the change, the capacity becomes 40, slots 0 to 24 hold the names, slots 25 to 39 are null and the count is 24. A following add raises the count to 25, which is not 40, and stores the path at index 25. The join then yields twenty-six paths.

Exactly twenty names still take no growth step: the capacity stays 20 and the count becomes 19. The next add then reaches 20 and doubles through the existing branch, just as it does now. A book that already grew to 40 through adds and is then set with thirty names also keeps its array unchanged. The loop always terminates, because whenever the array exists its capacity has been set to at least 20.

addRelated has the matching overflow. The related array has three slots, and the duplicate scan only decides whether to ignore the book. When the book is not a duplicate, it is stored at related[relatedCount] with no check that relatedCount is still below related.length. The existing comment says at most three distinct books fit, but a fourth distinct book raises ArrayIndexOutOfBoundsException instead of being left out. The library page probably calls addRelated in a loop over candidate books, so this crash is easy to reach. I return early once relatedCount has reached related.length. This treats a surplus book exactly as a duplicate is treated, and it leaves the first three slots and getRelated's view of them untouched.

I keep the fix inside each method instead of adding a shared helper. The big and small lists use separate fields, and the file already repeats its logic per list, so inline growth matches the style. The comment that says the list must fit the current array becomes false and is rewritten to describe the growth.

A test should set twenty-five names on a fresh book and check that joinBigPictures returns them unchanged. It should then add one more path and check that the join ends with it. It should also set a short list after a long one and confirm no old paths leak through. Finally, it should add four distinct related books and check that getRelated(3) is null and the first three are kept.

@@ -88,6 +88,12 @@
 	public void addRelated(PaperBook book)
 	{
 		boolean ignore = false;
+		// Once all three slots are filled a further book is ignored, as a duplicate is, instead
+		// of being written past the end of the array.
+		if(relatedCount >= related.length)
+		{
+			return;
+		}
 		// Scans the filled slots up to the first empty one; a book whose id equals an existing one
 		// is ignored, with two null ids counting as equal, so at most three distinct books fit.
 		for(int i = 0; i < related.length;i++)
@@ -117,6 +123,16 @@
 			this.smallPicturesCapacity = 20;
 		}
 		String[] pics = names.split(",");
+		// A list longer than the array grows it the way the add methods do, doubling the capacity
+		// until every path fits; all old paths are replaced, so nothing is copied across.
+		if(pics.length > smallPicturesCapacity)
+		{
+			while(smallPicturesCapacity < pics.length)
+			{
+				smallPicturesCapacity *= 2;
+			}
+			smallPictures = new String[smallPicturesCapacity];
+		}
 		for(int i = 0; i < pics.length; i++)
 		{
 			smallPictures[i] = pics[i];
@@ -124,8 +140,8 @@
 		// Clears the slots past the new list so that joinSmallPictures, which stops at the first
 		// null, never picks up paths left from an earlier, longer list.
 		Arrays.fill(smallPictures, pics.length, smallPictures.length, null);
-		// E.g. "a,b,c" fills slots 0 to 2 and sets the count to 2; the list must fit the current
-		// array, which has twenty slots when first allocated.
+		// E.g. "a,b,c" fills slots 0 to 2 and sets the count to 2; the capacity is then at least
+		// the list length, so a following add still finds room or doubles as usual.
 		this.smallPicturesCount = pics.length - 1;
 	}
 
@@ -142,6 +158,14 @@
 			this.bigPicturesCapacity = 20;
 		}
 		String[] pics = names.split(",");
+		if(pics.length > bigPicturesCapacity)
+		{
+			while(bigPicturesCapacity < pics.length)
+			{
+				bigPicturesCapacity *= 2;
+			}
+			bigPictures = new String[bigPicturesCapacity];
+		}
 		for(int i = 0; i < pics.length; i++)
 		{
 			bigPictures[i] = pics[i];
